A symbol can only describe one contiguous address range today. Its start and end address cover a single block, and the range count is always 1 or -1. Some symbols are split across several places, such as a function with a separate cold section. A subclass reading such a symbol has no way to record the extra pieces, and callers cannot ask for them. Subclasses should be able to give a symbol several ranges, each with an exclusive end. Callers should then get the real range count and be able to read each range by index. Symbols with one range must behave exactly as they do now.

Right now the class keeps one start, m_absoluteValue, and one end, m_endAddress. getLexicalScopes reports that pair. If the pair is not yet known and the name starts with "unknown_0x", it parses the end out of the name. getNumLocationRanges answers only 1 or -1. It gives 1 for names starting with "unknown". For any other name it gives -1 when the start or end is -1, and 1 otherwise. So the idea of "location ranges" is already in the public surface, but the count can never exceed one. There is also no way to ask for a range other than the implicit single one. A subclass such as the map-file example sets the name, address, end address and flags through the protected setters. It has nothing to call for a second block of addresses.

The cause is simply that the storage holds one pair. The natural fix is to add parallel storage for several pairs, a protected setter that subclasses fill it through, and a public indexed reader. getNumLocationRanges then reports the real count when that storage is set. I will keep two long arrays, m_anRangeStart and m_anRangeEnd, index for index. Both stay null for an ordinary symbol. The file already works in arrays: line info is a FunctionLineInfo array, and getLexicalScopes passes results back through one-element long arrays. Parallel long arrays and the same out-parameter style fit better than a new range type or a collection.

I considered folding the ranges into getLexicalScopes, but I will not. Its signature has one slot per output. getEndAddress calls it to derive the end, and the derived end is what existing code reads, for example 0x1300 for an unknown symbol. If getLexicalScopes started reporting a span or the first range, getEndAddress could change for symbols that set ranges, and anything reading the end would silently shift. So getLexicalScopes, getEndAddress and getAbsoluteValue keep their meaning: the single start and end of the symbol. I will only extend the javadoc of getLexicalScopes to say it still reports that pair for a multi-range symbol, and to point to the new reader for each range.

The setter is setLocationRanges(long[], long[]). It is protected, like every other setter here, because filling attributes is the subclass's job. It copies both arrays with clone so a subclass reusing a buffer cannot change a symbol afterwards. The two arrays must have the same, non-zero length; otherwise it throws IllegalArgumentException. An empty pair would make getNumLocationRanges answer 0, a count it never gives today. Passing null for both clears the ranges and puts the symbol back on its single start and end. Passing null for only one is a mistake, and it throws too. The file throws nothing else today, but a wrong call here is a programming error and should fail loudly rather than leave half-set state. I will not check that each end is greater than its start. m_absoluteValue and m_endAddress are not checked either, and forcing an order would block a reader that records ranges as it finds them.

getNumLocationRanges gains one check in front. If m_anRangeStart is not null, it returns that array's length. Only otherwise does it run the present condition on the name, the absolute value and the end address. The order matters. Checking the ranges first means a symbol with ranges never reaches getSymbolName().startsWith, so a null name does not throw there. It also means getEndAddress is not called, so no name parsing happens just to count ranges. The existing comment in that method describes only the name rule, so I will reword it to say the explicit ranges decide the count when they are set.

The reader is getLocationRange(int nIndex, long[] anStartAddress, long[] anEndAddress). Like getLexicalScopes, it first sets both outputs to -1, so a caller can tell nothing was found. If ranges are set and the index lies from 0 up to one less than their count, it copies that pair out. If ranges are set and the index is outside that, both outputs stay -1, and that includes negative indexes. If no ranges are set, index 0 is passed to getLexicalScopes, so a plain symbol's single range reads the same through either method, with the same "unknown_0x" parsing. Any other index on a plain symbol leaves -1. The outputs need at least one element each, as getLexicalScopes already requires.

Two examples show the difference. Suppose a subclass sets starts 0x1000 and 0x2000 with ends 0x1100 and 0x2040. Today it can only set one pair, say 0x1000 and 0x1100. getNumLocationRanges then gives 1, and the block at 0x2000 is lost. With the change, getNumLocationRanges gives 2, and getLocationRange(1, ...) fills 0x2000 and 0x2040. getEndAddress still gives whatever end the subclass set, or -1 if it set none and the name does not start with "unknown_0x". Now take a symbol named "unknown_0x12ff_x" with no ranges and its end still -1. getNumLocationRanges gives 1, as before, because the name starts with "unknown". getLocationRange(0, ...) goes through getLexicalScopes. That yields m_absoluteValue as the start and 0x12ff + 1, which is 0x1300, as the end, the same values getLexicalScopes gives directly. getLocationRange(1, ...) leaves -1 in both.

dispose already nulls the symbol file and the line info, so it will also null both range arrays. After disposal, getNumLocationRanges falls back to the single-range rule, as for any symbol without ranges. The finalizer calls dispose, so nothing more is needed there.

The header comment at the top of the file lists what the class holds and how the end is derived. I will add a sentence saying a split symbol can carry a list of ranges, which then decides the range count and is read one range at a time. That way the overview stays true. The field comments follow the style of the existing ones, stating that each end is exclusive and that both arrays stay null for a single-range symbol.

Compatibility needs checking mainly against ISymbol. The new public method is an addition. If the interface does not declare it, callers holding only an ISymbol cannot reach it without a cast. That is acceptable for now, and the interface can take it later. Nothing existing changes for symbols that never call the setter. getEndAddress, getLexicalScopes, getNumLocationRanges and getFunctionLineInfoNearAddress keep their present results, so the map-symbol example and the unknown-symbol end check still get what they get today.

A test should pin down several things. Setting two ranges makes getNumLocationRanges return 2, and getLocationRange returns each pair by index. Indexes -1 and 2 leave -1 in both outputs. Changing the caller's arrays after the set does not affect the symbol. Mismatched lengths, empty arrays and a single null each throw IllegalArgumentException. Passing null for both restores the old count. getEndAddress is unchanged by setting ranges. For an "unknown_0x" name with no ranges, getLocationRange(0) must match getLexicalScopes exactly.

@@ -4,7 +4,8 @@
  * address is the one value that can be derived on demand: getEndAddress and getNumLocationRanges
  * reach getLexicalScopes, which either reports the set start and end or, for names starting with
  * "unknown_0x", parses the end from the name and stores it. Line information is kept as an array
- * and searched by address.
+ * and searched by address. A symbol split across several places can instead carry a list of
+ * ranges, which then decides the range count and is read one range at a time.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -38,6 +39,13 @@
 	protected ISymbol.FunctionLineInfo[] m_aFunctionLineInfo;
 
 	/**
+	 * Starts and exclusive ends of the separate address ranges a symbol occupies, index for index.
+	 * Both stay null for a symbol described by its single start and end address.
+	 */
+	private long[] m_anRangeStart = null;
+	private long[] m_anRangeEnd = null;
+
+	/**
 	 * Constructor for AbstractSymbol.
 	 */
 	public AbstractSymbol(ISymbolFile symbolFile)
@@ -57,6 +65,8 @@
 	{
 		m_symbolFile = null;
 		m_aFunctionLineInfo = null;
+		m_anRangeStart = null;
+		m_anRangeEnd = null;
 	}
 
 	/**
@@ -175,10 +185,35 @@
 		m_endAddress = endAddress;
 	}
 
+	/**
+	 * Sets the address ranges of a symbol whose code or data is split across several places.
+	 * Each end is exclusive, like the end address. Passing null for both clears the ranges, so the
+	 * symbol falls back to its single start and end address.
+	 * @param anStartAddress The starting address of each range.
+	 * @param anEndAddress The ending address of each range.
+	 */
+	protected void setLocationRanges(long[] anStartAddress, long[] anEndAddress)
+	{
+		if(anStartAddress == null || anEndAddress == null)
+		{
+			if(anStartAddress != anEndAddress)
+				throw new IllegalArgumentException("Range starts and ends must both be given or both be null");
+			m_anRangeStart = null;
+			m_anRangeEnd = null;
+			return;
+		}
+		if(anStartAddress.length != anEndAddress.length || anStartAddress.length == 0)
+			throw new IllegalArgumentException("Range starts and ends must have the same, non-zero length");
+		m_anRangeStart = anStartAddress.clone();
+		m_anRangeEnd = anEndAddress.clone();
+	}
+
 	public int getNumLocationRanges()
 	{
-		// Names starting with "unknown" always report one range; other names report -1 unless both
-		// start and end are known.
+		// Explicit ranges, when set, give the count. Otherwise names starting with "unknown" always
+		// report one range; other names report -1 unless both start and end are known.
+		if(m_anRangeStart != null)
+			return m_anRangeStart.length;
 		if(!getSymbolName().startsWith("unknown") && (getAbsoluteValue() == -1 || getEndAddress() == -1))
 			return -1;
 		return 1;
@@ -186,6 +221,8 @@
 
 	/**
 	 * Gets the lexical scopes of the symbol.
+	 * For a symbol with several location ranges this still reports its single start and end
+	 * address; use getLocationRange to read each range.
 	 * @param anStartAddress The starting address of the symbol.
 	 * @param anEndAddress The ending address of the symbol.
 	 */
@@ -215,6 +252,29 @@
 		}
 	}
 
+	/**
+	 * Gets one location range of the symbol.
+	 * @param nIndex The range index, from 0 to one less than getNumLocationRanges.
+	 * @param anStartAddress The starting address of the range.
+	 * @param anEndAddress The exclusive ending address of the range.
+	 */
+	public void getLocationRange(int nIndex, long[] anStartAddress, long[] anEndAddress)
+	{
+		// Both outputs start at -1, as in getLexicalScopes, for an index with no range.
+		anStartAddress[0] = -1;
+		anEndAddress[0] = -1;
+		if(m_anRangeStart != null)
+		{
+			if(nIndex >= 0 && nIndex < m_anRangeStart.length)
+			{
+				anStartAddress[0] = m_anRangeStart[nIndex];
+				anEndAddress[0] = m_anRangeEnd[nIndex];
+			}
+		}
+		else if(nIndex == 0)
+			getLexicalScopes(anStartAddress, anEndAddress);
+	}
+
 	public void cacheFunctionLineInfo(FunctionLineInfo[] aFunctionLineInfo)
 	{
 		m_aFunctionLineInfo = aFunctionLineInfo;
